Parsing a search response is all-or-nothing today. One malformed entry in the results array fails the whole response, even when every other entry is fine. Examples are an entry without an author, or one missing a resolution. The caller then has nothing to show. Callers should be able to ask for a lenient parse instead. It keeps every well-formed image, leaves out the broken entries, and reports how many were left out. The strict behaviour must stay the default and must not change for existing callers. The reported number must be part of equality and printed output.

Right now fromJson reads count and results and then builds an Image for each element of the results array. It uses throwing getters for id, type, likes, resolutions (thumbnail, medium, original) and the three author keys. Every step sits directly in the loop body of the one public method. A JSONException from any entry therefore escapes the loop and the method, and the images collected so far are discarded. The class comment states this plainly: any missing required key throws, so no partial result is returned. For a search screen that is harsh. A single entry with a missing profileImage costs the user an entire page of otherwise good images. The response callback passes the parsed object straight on to a results handler, so such an exception probably ends up as a failed search.

What I want is an opt-in lenient mode. I will add an overload, fromJson(JSONObject json, boolean skipInvalid). The existing fromJson(JSONObject) becomes a one-line delegate with skipInvalid false. The response callback calls the one-argument form, so it behaves exactly as it does today: same exceptions, same results. In lenient mode only per-entry failures are forgiven. A missing count or results key is still a broken response, not a broken entry, so those two reads stay outside the forgiving part and keep throwing in both modes.

The caller also needs to know that something was dropped. The count field cannot tell them, because it comes from the JSON and may already differ from images.size() for paging reasons. So I will add a public final int skipped field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with 0. Anyone who builds a SearchResults by hand keeps compiling and gets skipped equal to 0. For a result from fromJson, images.size() plus skipped equals the length of the results array, and the field comment will say so.

I considered pre-validating each entry by checking for the keys before parsing. That would duplicate the knowledge of which keys are required. It would also miss type errors such as a string where getLong expects a number, and it cannot know what Resolution.fromJson requires internally. Catching the JSONException around the parse of one entry is exact: an entry is dropped precisely when the strict parse would have failed on it. I will move the per-entry work into a private helper, addEntry, that wraps the existing statements in a try. It returns true when the image was appended. On a JSONException it rethrows unless skipInvalid is set, and otherwise it returns false. The loop in fromJson just counts the false returns. The existing parsing statements keep their meaning and their comments. The call to getJSONObject(i2) is inside the try too, so an element that is not an object at all, such as a bare number, counts as skipped in lenient mode instead of aborting.

No half-built entry can reach the list. The Image, its Resolutions and its Author are all constructed as arguments before arrayList.add runs, so a throwing getter anywhere in the entry prevents the add. Exceptions other than JSONException, for instance from a constructor elsewhere, are not caught. They propagate in both modes as they do now.

Two comments have to be mended. The class header must say that lenient mode drops and counts bad entries while count and results stay required. The remark that a missing resolution key aborts the whole parse must say that in lenient mode it only drops that entry.

Equality should account for skipped. Two results with the same images but different skipped values describe different responses. So equals compares skipped and hashCode mixes it in. For every result built through the strict path skipped is 0, so equality between such objects is unchanged. The hash values themselves do change, which is harmless because nothing may depend on specific hash values. toString appends ", skipped=N" before the closing bracket only when skipped is not 0. Strict results therefore print exactly as before.

Take two examples. The first is {"count": 40, "results": [A, B]}, where A is complete and B lacks author. Today fromJson throws JSONException. With the change, fromJson(json) still throws. fromJson(json, true) returns count 40, images holding only A's Image, and skipped 1. Its text ends in ", skipped=1]". The second is {"count": 3, "results": [5]}. Strict parsing throws from getJSONObject. Lenient parsing returns count 3, an empty images list and skipped 1. A response without a results key throws in both modes.

Tests should pin several cases. The one-argument form still throws on a bad entry. Lenient mode keeps the good entries in their original order and counts the bad ones. A non-object element is skipped. A missing count or results still throws. The two-argument constructor yields skipped 0. equals distinguishes results that differ only in skipped. toString is unchanged when skipped is 0.

@@ -1,8 +1,9 @@
 /*
  * Parses a search response into a reported count and a list of Image values. fromJson walks the
- * results array, and for each entry builds three Resolution objects, an Author and an Image. Any
- * missing required key throws JSONException, so no partial result is returned. The images list is
- * an unmodifiable view.
+ * results array, and for each entry builds three Resolution objects, an Author and an Image. By
+ * default any missing required key throws JSONException, so no partial result is returned. In
+ * lenient mode a malformed entry is dropped and counted in skipped instead, while a missing count
+ * or results key still throws. The images list is an unmodifiable view.
  */
 package app.imagesearch;
 
@@ -22,9 +23,19 @@
      */
     public final int count;
     public final List images;
+    /**
+     * How many entries of the results array were dropped as malformed. Only lenient parsing sets it
+     * above 0. For a result from fromJson, images.size() + skipped is the length of that array.
+     */
+    public final int skipped;
 
     public SearchResults(int count, ArrayList arrayList) {
+        this(count, arrayList, 0);
+    }
+
+    public SearchResults(int count, ArrayList arrayList, int skipped) {
         this.count = count;
+        this.skipped = skipped;
         // unmodifiableList is a view, so changes made through the caller's list would still show.
         // fromJson keeps no other reference to its list.
         List unmodifiableList = Collections.unmodifiableList(arrayList);
@@ -33,10 +44,32 @@
     }
 
     public static SearchResults fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With skipInvalid false this is the same as fromJson(json). With skipInvalid true an entry that
+     * is not an object or fails to parse is left out of images and counted in skipped.
+     */
+    public static SearchResults fromJson(JSONObject json, boolean skipInvalid) throws JSONException {
         int count = json.getInt("count");
         ArrayList arrayList = new ArrayList();
+        int skipped = 0;
         JSONArray jSONArray = json.getJSONArray("results");
         for (int i2 = 0; i2 < jSONArray.length(); i2++) {
+            if (!addEntry(arrayList, jSONArray, i2, skipInvalid)) {
+                skipped++;
+            }
+        }
+        return new SearchResults(count, arrayList, skipped);
+    }
+
+    /**
+     * Parses entry i2 of the results array and appends its Image. A JSONException propagates unless
+     * skipInvalid is set, in which case nothing is appended and false is returned.
+     */
+    private static boolean addEntry(ArrayList arrayList, JSONArray jSONArray, int i2, boolean skipInvalid) throws JSONException {
+        try {
             JSONObject jSONObject = jSONArray.getJSONObject(i2);
             long j = jSONObject.getLong("id");
             String string = jSONObject.getString("type");
@@ -46,13 +79,19 @@
             long j2 = jSONObject.getLong("likes");
             String source = jSONObject.optString("source", null);
             JSONObject jSONObject2 = jSONObject.getJSONObject("resolutions");
-            // All three resolution keys are required, and a missing one aborts the whole parse.
+            // All three resolution keys are required. A missing one aborts the whole parse, or in
+            // lenient mode drops only this entry.
             Resolutions resolutions = new Resolutions(Resolution.fromJson(jSONObject2.getJSONObject("thumbnail")), Resolution.fromJson(jSONObject2.getJSONObject("medium")), Resolution.fromJson(jSONObject2.getJSONObject("original")));
             JSONObject authorJson = jSONObject.getJSONObject("author");
             // Author needs id, name and profileImage, each read with a throwing getter.
             arrayList.add(new Image(j, string, tags, j2, source, resolutions, new Author(authorJson.getLong("id"), authorJson.getString("name"), authorJson.getString("profileImage"))));
+        } catch (JSONException e) {
+            if (!skipInvalid) {
+                throw e;
+            }
+            return false;
         }
-        return new SearchResults(count, arrayList);
+        return true;
     }
 
     @Override
@@ -64,16 +103,20 @@
             return false;
         }
         SearchResults searchResults = (SearchResults) obj;
-        return this.count == searchResults.count && Objects.equals(this.images, searchResults.images);
+        return this.count == searchResults.count && this.skipped == searchResults.skipped && Objects.equals(this.images, searchResults.images);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(Integer.valueOf(this.count), this.images);
+        return Objects.hash(Integer.valueOf(this.count), this.images, Integer.valueOf(this.skipped));
     }
 
     @Override
     public final String toString() {
-        return "ImageSearchResults[count=" + this.count + ", images=" + this.images + "]";
+        String text = "ImageSearchResults[count=" + this.count + ", images=" + this.images;
+        if (this.skipped != 0) {
+            text = text + ", skipped=" + this.skipped;
+        }
+        return text + "]";
     }
 }
